When someone follows or unfollows a profile, the user bean offers only separate setters. A screen can flip the follow flag while the fan count, kept as text, stays stale, or the mutual flag still claims a relationship that has ended. We want one call that records a follow or unfollow on the viewed user, keeps flag, fan count and mutual flag consistent, does nothing if the state already matches, and reports whether anything changed. The viewer's own follow count needs a matching adjustment. Counts never drop below zero, unreadable counts stay untouched, and existing setters behave as before.

The bean stores the follow relationship as several independent values. is_follow is an int, fan_num and follow_num are Strings, and is_mutual is another int in a different part of the class. The setter for is_follow assigns its argument and nothing more, and the same goes for follow_num. That suits filling the object from a response, but it gives no help when the relationship changes while the object is in use.

The need comes from the fact that one user action touches more than one of these values. Following somebody adds one to that person's fans and one to the viewer's own follows. Unfollowing reverses both, and it also ends any mutual relationship, since a mutual follow needs both sides. With plain setters each screen has to remember all of this and do text arithmetic as well, and the comment on the counts already warns that Integer.parseInt throws NumberFormatException on null and on non-numeric text.

I know that the program tests 1 == getIs_follow() to decide whether a user is followed, and that the profile page puts getFan_num() and getFollow_num() straight into text views. So 1 is the value that has to mean following, and a count has to remain a String that is fit to display. I give the two flag values names in the class, so the new logic does not scatter bare numbers.

I want changeFollow(boolean) on the viewed user's bean to be the place where the rule lives. It compares the requested state with the present one first and returns false if they agree. Otherwise it writes the flag, moves fan_num by one, clears is_mutual when the change is an unfollow, and returns true. The early return matters because a double tap or a repeated callback would otherwise count the same follow twice.

The obvious alternative is to put this into setIs_follow itself. I reject that because the setter is probably also how a parsed response or some other loading code fills the bean. A response carrying is_follow 1 and fan_num "12" already includes this viewer among the fans, so a setter that adjusts the count could turn 12 into 13 depending on the order in which fields arrive. Loading a state and changing a state are different operations, and they deserve different entry points.

The viewer's own count belongs to another UserBean, so changeFollow cannot reach it without being handed that object. I prefer a small countFollow(boolean) that the caller invokes on the viewer's bean over a second parameter that may often be null, since a screen does not necessarily hold the viewer's profile. It has no state to compare against, so its comment says to call it only when changeFollow returned true. That is the main reason for the boolean result, and it also tells a screen whether it needs to refresh.

Take a user with is_follow 0 and fan_num "12". Today setIs_follow(1) leaves the bean at 1 and "12", so the page goes on showing twelve fans. With changeFollow(true) the bean holds 1 and "13" and the call returns true. A second changeFollow(true) returns false and leaves "13" in place. A viewer whose follow_num is "7" reads "8" after countFollow(true) and "7" again after countFollow(false).

Both counts go through one private helper, so they treat awkward text alike. Long.parseLong throws NumberFormatException for null as well as for text it cannot read, which means a single catch covers an unset count, an empty string and a shortened form such as "1.2w". In each of those cases the helper hands back what it was given. Guessing at a shortened count would replace a reasonable display with a wrong one, and turning null into "1" would invent a figure nobody supplied. The flag still changes in these cases, so the return value remains true.

The lower bound covers a count that is already out of date. With fan_num "0" and is_follow 1, an unfollow would arithmetically give -1, which makes no sense on a profile, so the result is held at "0". Values of is_follow other than 1 are read as not following, in line with the comparison I know of. A bean holding 2 is therefore left at 2 by changeFollow(false), and becomes 1 on changeFollow(true).

is_mutual needs a little care in the other direction. When the viewer follows, the bean does not tell me whether the other person already follows back, so I leave that flag as it is until fresh data arrives. The consequence is that an unfollow followed by a follow does not bring back a cleared is_mutual. It is better to call this once the follow request has succeeded than to use it as an undo step. is_gz concerns following the sharer, according to its comment, so I do not touch it.

Several comments have to move with the behaviour. The header says a getter returns exactly what the last setter stored, and the class comment says values other than the initializers arrive through setters; both need to mention the new methods. The class is also Serializable, and a new public method alters the default version id, if no explicit one is declared, which is probably the case. I still have to check that no instance is stored across app versions; passing one between screens is unaffected.

Tests should pin down follow and unfollow from a numeric count, the repeated call that returns false and changes nothing, the floor at "0", and null, empty and non-numeric counts surviving unchanged while the flag moves. They should also check that is_mutual goes from 1 to 0 on an unfollow and is left alone on a follow, and that is_gz never moves. One more case should confirm that setIs_follow still leaves fan_num alone, because loading code probably relies on that.

@@ -3,10 +3,11 @@
  * relationship flags, plus nested beans for a boss record, helper images and share content. Each
  * field, here and in the nested beans, has one getter and one setter that read or write it
  * directly, with no checks, conversion or copying, so a getter returns exactly what the last
- * setter stored. The nested ScopeShareBean, BossBean and HelperBean each implement Serializable,
- * as Java serialization needs for the object fields that hold them. No call order is required;
- * unset String fields stay null apart from the few with initial values, and unset int fields stay
- * 0.
+ * setter stored; only changeFollow and countFollow write fields in any other way, to keep the
+ * follow flags and counts in step. The nested ScopeShareBean, BossBean and HelperBean each
+ * implement Serializable, as Java serialization needs for the object fields that hold them. The
+ * setters need no call order; unset String fields stay null apart from the few with initial
+ * values, and unset int fields stay 0.
  */
 package com.renrevik.video.qdd_video_c.bean;
 
@@ -15,9 +16,20 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one; a new instance holds
- * only the field initializers below, and every other value arrives through setters.
+ * only the field initializers below, and every other value arrives through setters or through
+ * changeFollow and countFollow.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * The is_follow value that means this user is followed; changeFollow reads any other value as
+     * not followed.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * The is_follow value changeFollow writes on an unfollow, the same as the int default.
+     */
+    private static final int FOLLOW_NO = 0;
 
     /**
      * Starts as the string "0", not null, so getIs_visitor on a fresh instance returns "0"; a
@@ -47,7 +59,8 @@
     /**
      * Counts in this bean are Strings, so any arithmetic needs parsing first; Integer.parseInt
      * throws NumberFormatException on null, which is what an unset count holds, and on any
-     * non-numeric text.
+     * non-numeric text. shiftCount does that parsing for follow_num and fan_num, and leaves a
+     * count it cannot read as it is.
      */
     private String like_num;
     private String follow_num;
@@ -104,7 +117,8 @@
     private String store_lat;
     /**
      * is_self and is_follow are ints defaulting to 0, while black_status next to them is a String
-     * that starts null.
+     * that starts null. setIs_follow writes the flag alone; changeFollow also moves fan_num and
+     * is_mutual to match.
      */
     private int is_self;
     private int is_follow;
@@ -146,6 +160,7 @@
     private String scope_personal_share_img;//赛扩分享按钮给个人分享图片
     /**
      * is_mutual and is_gz are ints defaulting to 0; toString prints both without quotes.
+     * changeFollow clears is_mutual on an unfollow and never touches is_gz.
      */
     private int is_mutual;   //是否互相关注
     private int is_gz;    //用户关注该分享员
@@ -529,6 +544,28 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Moves this user's own follow_num by one after this user followed or unfollowed somebody.
+     * There is no state to compare with here, so call it only when changeFollow on the other
+     * user's bean returned true.
+     */
+    public void countFollow(boolean followed) {
+        follow_num = shiftCount(follow_num, followed ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below 0. A null, empty or non-numeric count
+     * is returned unchanged, since Long.parseLong throws NumberFormatException for each of them.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getFan_num() {
         return fan_num;
     }
@@ -626,6 +663,25 @@
      */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this user: sets is_follow, moves fan_num by
+     * one and, on an unfollow, clears is_mutual. A follow leaves is_mutual as it is, because this
+     * bean does not know whether the other side follows back.
+     *
+     * @return true if the state changed, false if it already matched and nothing was written
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == (is_follow == FOLLOW_YES)) {
+            return false;
+        }
+        is_follow = follow ? FOLLOW_YES : FOLLOW_NO;
+        fan_num = shiftCount(fan_num, follow ? 1 : -1);
+        if (!follow) {
+            is_mutual = 0;
+        }
+        return true;
     }
 
     public int getIs_self() {
